The knowledge of which udf classes the factory can build is spread over two unrelated switches on bare numbers. The generic create path lists type ids 0, 1 and 2, and the proxy path repeats 1 and 2. That 0 has no proxy shows only as a missing case. Adding or renumbering a class means keeping both lists in step by hand, and a slip quietly builds the wrong type. Please have each class described once, including whether it can be proxied, with both paths relying on that description. Results, exceptions and messages must stay exactly as they are.

The generic create method ends in a switch on the type id of the class it is given: 0 goes to createUDFRefCountDependency, 1 to createUserDefinedFunction, 2 to createParameter, and anything else throws with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name. createProxy ends in a second switch on the same id, where 1 and 2 go to two private proxy methods and everything else throws the same message. Each switch is correct by itself. The trouble is that they are two copies of one fact.

That fact is the pairing of a number with a class. The comment above the first switch says the ids must follow the package's metadata order, so they are a contract with something outside this class. Yet the numbers appear as bare literals in two methods, and nothing connects the 1 in create with the 1 in createProxy. If a class were inserted in the metadata and only one switch were renumbered, one path would build a UserDefinedFunction where the other builds something else. Because the results are cast to T without a check, that error would surface in the caller, away from its cause.

The second weakness is how the lack of a proxy is expressed. UDFRefCountDependency has no case in createProxy, and a comment explains that it falls to the default branch. Someone adding a fourth class has to know that a missing case may be deliberate or may be forgotten, since the code looks the same either way. I want that property to sit beside the class it belongs to.

So I am introducing a private nested enum, UdfClassifier, with one constant per class. Each constant carries its type id and knows how to build an instance; USER_DEFINED_FUNCTION and PARAMETER also know how to build a proxy. create and createProxy then do the same thing: find the constant for the class and ask it for an object. The rule about metadata order moves onto the enum, which becomes the only place where the ids are written as code.

The smallest alternative is to name the three numbers as constants and keep both switches. That removes the bare literals but leaves two lists to keep in step, and the absent proxy case stays an absence. Another is one switch shared by both paths, with a null identity meaning a plain instance. I reject that because createProxy treats a null identity as an error just before its switch, and giving null a second meaning one call further down invites a mistake.

I also considered relying on the enum's ordinal instead of a stored id. The constants happen to be in order 0, 1, 2, so it would work today, but then reordering the constants for readability would silently change which class gets built. An explicit number in the constructor costs little and keeps the contract visible. Constructor references would make the constants shorter, but I do not want to assume a language level that the rest of the class gives no sign of, so constant bodies with plain overrides are the safer form.

For ordinary instances, each constant calls the factory's public method, not the implementation constructor. Those methods are overridable, and the present switch calls them on this, so a subclass that overrides createParameter already influences create. Passing the factory into newInstance keeps that. The proxy methods are private, so nobody can override them and only createProxy has a reason to call them. Their whole content is a call to an identity constructor, so I fold that call into the constants and let the two methods go. The remark about the proxy guard in the getters moves with it.

The default newProxy in the enum throws, and only the two classes with an identity constructor replace it. This makes refusal the starting point: a new constant cannot be proxied until someone says how. The exception has to be the same one an unknown id produces, with the same message key and the class name, because that is what id 0 gets today. This is why newProxy takes the IClass as well as the identity, and why both refusals come from one small helper, unknownUdfClass.

Take a class whose type id is 2. Under the present lines create reaches case 2 and returns the result of createParameter, while createProxy with a non-null identity reaches case 2 and returns a ParameterImpl built from that identity. Under the new lines forClass compares 2 with 0, then 1, then 2, and returns PARAMETER; newInstance calls createParameter on the same factory, and newProxy constructs a ParameterImpl with the same identity. Both callers get the kind of object they got before.

Now take a class with type id 0 that has passed every earlier check in createProxy. Today it has no case, so the default branch throws the classifier message with that class's name. Afterwards forClass finds UDF_REF_COUNT_DEPENDENCY, whose inherited newProxy throws the same exception with the same arguments. With type id 3, today's default branch throws in both methods, and afterwards forClass runs out of constants and throws the identical exception in both. The route differs, but the exception type, message key and name do not.

Order matters too. In createProxy the lookup has to stay after the null identity check, so a class with an unknown id and a null identity still fails on the identity first, as it does now. In create the lookup stays below the existing refusal that names the package. I leave those earlier checks where they are, because they decide whether a class may reach the dispatch at all, which is a separate question from how it is built.

The factory is held as a shared constant, I_INSTANCE in UdfIFactory, created through the no-argument constructor. The enum therefore has to be safe to share, and it is: its only field is a final int, and the factory is passed in on each call. The constructor is untouched, the class gains no instance fields, and serialVersionUID keeps its value, so the serialized form has no reason to change.

There is a small cost. forClass walks the constants, and values() returns a fresh array on each call, where a switch would jump directly. With three entries I expect that to be negligible next to building a model object, though I have not measured it. If this path ever proves hot, the array can be kept in a static field without touching callers. I prefer the plain loop for now, since it reads the same for three classes or ten and needs no assumption that the ids are contiguous.

A test should pin the full table, since that is what this touches. For ids 0, 1 and 2, create should return a UDFRefCountDependency, a UserDefinedFunction and a Parameter, with a new object on each call. For ids 1 and 2, createProxy should return the matching type carrying the identity it was given. Id 0 that gets past the earlier checks, and an id outside the range, should both produce the classifier exception with the class name. A subclass overriding createParameter should still see its override used by create. The summary at the top also needs to say that the mapping now lives in one place; its statement that proxies exist only for ids 1 and 2 remains true.

@@ -1,5 +1,6 @@
 /*
- * Creates objects of the three udf model classes by mapping each class's type id to a constructor:
+ * Creates objects of the three udf model classes. The nested UdfClassifier lists each class once,
+ * with its type id, the way to build an instance and, where supported, the way to build a proxy:
  * 0 to UDFRefCountDependency, 1 to UserDefinedFunction and 2 to Parameter. The generic create and
  * createProxy methods first confirm that the requested class belongs to UdfIPackage. Proxies,
  * which take an identity, can be built only for type ids 1 and 2. Neither datatype converter has a
@@ -30,6 +31,88 @@
 {
     private static final long serialVersionUID = 757201051978084361L;
 
+    /**
+     * The classes this factory can build. Type ids must follow this package's metadata order; they
+     * are given explicitly so that the order of the constants carries no meaning.
+     */
+    private enum UdfClassifier
+    {
+        UDF_REF_COUNT_DEPENDENCY( 0 )
+        {
+            @Override
+            Object newInstance( UdfIFactoryImpl factory )
+            {
+                return factory.createUDFRefCountDependency();
+            }
+        },
+        USER_DEFINED_FUNCTION( 1 )
+        {
+            @Override
+            Object newInstance( UdfIFactoryImpl factory )
+            {
+                return factory.createUserDefinedFunction();
+            }
+
+            @Override
+            Object newProxy( IClass iClass, IIdentity identity )
+            {
+                return new UserDefinedFunctionImpl( identity );
+            }
+        },
+        PARAMETER( 2 )
+        {
+            @Override
+            Object newInstance( UdfIFactoryImpl factory )
+            {
+                return factory.createParameter();
+            }
+
+            @Override
+            Object newProxy( IClass iClass, IIdentity identity )
+            {
+                return new ParameterImpl( identity );
+            }
+        };
+
+        private final int typeId;
+
+        private UdfClassifier( int typeId )
+        {
+            this.typeId = typeId;
+        }
+
+        // Goes through the factory's public create methods, so an override of them takes effect.
+        abstract Object newInstance( UdfIFactoryImpl factory );
+
+        // Refuses unless the constant overrides it. An override passes the identity to the
+        // implementation's identity constructor; the proxy guard in the getters then controls
+        // access until the object is resolved.
+        Object newProxy( IClass iClass, IIdentity identity )
+        {
+            throw unknownUdfClass( iClass );
+        }
+
+        static UdfClassifier forClass( IClass iClass )
+        {
+            int typeId = ((ITypeInternal)iClass).getTypeId();
+            for ( UdfClassifier classifier : values() )
+            {
+                if ( classifier.typeId == typeId )
+                {
+                    return classifier;
+                }
+            }
+            throw unknownUdfClass( iClass );
+        }
+
+        private static com.valmeto.core.exception.IllegalArgumentException unknownUdfClass( IClass iClass )
+        {
+            return new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+                iClass.getName() );
+        }
+    }
+
     public UdfIFactoryImpl()
     {
     }
@@ -46,21 +129,7 @@
                 getPackage().getName() );
         }
 
-        // Type ids must follow this package's metadata order; a class with any other id reaches
-        // the default branch.
-        switch ( ((ITypeInternal)iClass).getTypeId() )
-        {
-            case 0:
-                return (T)createUDFRefCountDependency();
-            case 1:
-                return (T)createUserDefinedFunction();
-            case 2:
-                return (T)createParameter();
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                    iClass.getName() );
-        }
+        return (T)UdfClassifier.forClass( iClass ).newInstance( this );
     }
 
     @Override
@@ -104,19 +173,9 @@
             throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT );
         }
 
-        // There is no case for type id 0. A UDFRefCountDependency class that passed every check
-        // above would still reach the default branch and throw.
-        switch ( ((ITypeInternal)iClass).getTypeId() )
-        {
-            case 1:
-                return (T)createUserDefinedFunctionProxy( identity );
-            case 2:
-                return (T)createParameterProxy( identity );
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                    iClass.getName() );
-        }
+        // A UDFRefCountDependency class that passed every check above is still refused here, with
+        // the same exception as an unknown type id.
+        return (T)UdfClassifier.forClass( iClass ).newProxy( iClass, identity );
     }
 
     @Override
@@ -164,29 +223,11 @@
         return userDefinedFunction;
     }
 
-    private UserDefinedFunction createUserDefinedFunctionProxy( IIdentity identity )
-    {
-        // Passes the identity to the implementation's identity constructor; the proxy guard in the
-        // getters then controls access until the object is resolved.
-        UserDefinedFunction userDefinedFunction =
-            new UserDefinedFunctionImpl( identity );
-
-        return userDefinedFunction;
-    }
-
     @Override
     public Parameter createParameter()
     {
         Parameter parameter =
             new ParameterImpl();
-
-        return parameter;
-    }
-
-    private Parameter createParameterProxy( IIdentity identity )
-    {
-        Parameter parameter =
-            new ParameterImpl( identity );
 
         return parameter;
     }
